A textured quad can be uploaded but never cleaned up or rebuilt. Calling loadTexture a second time makes a fresh GL texture name and leaves the earlier one allocated for the rest of the context. When Android recreates the GL surface, every texture is gone, and each quad has to be loaded again with its drawable id supplied from elsewhere. The quad should be able to replace its picture without leaking, free its texture when it is no longer drawn, and rebuild itself after a lost context. The first load and drawing should behave exactly as they do now.

Today the quad keeps one texture name in textures[0]. loadTexture decodes the drawable and always calls glGenTextures before uploading. It never looks at what textures[0] already holds, and the comment above that call admits the result: a second load leaves the earlier name unused. No code in the class ever calls glDeleteTextures. Once a name is made, it lives until the context dies. For a game that restarts levels or swaps a car's picture, each reload quietly costs one texture's worth of GL memory.

The other gap is context loss. On Android, the GL context can be destroyed and recreated, for example when the app is paused and resumed, and onSurfaceCreated runs again. All texture objects die with the old context. textures[0] still holds the old number, but that number now means nothing, or it means whatever the new context hands out next. The class does not remember which drawable it showed. So the renderer has to keep its own record of ids and call loadTexture again for every sprite.

I want three capabilities on the class itself. Loading again replaces the texture and deletes the earlier name. A release frees the name in the current context. A reload uploads the remembered drawable after the context has been recreated. A small query saying whether a name is held makes it easy for the renderer to decide what to do. Every subclass, such as TexCar, TexRoad and the animation classes, inherits these. I should still check that none of them already declares a method with the same signature and a different meaning.

The distinction between release and reload is the delicate part. Deleting the old name is correct only in the same context that created it. After a context loss, the old number may already belong to another quad's freshly generated texture in the new context. Deleting it there would blank out some other sprite. So reload must simply forget the stale name by setting textures[0] to 0, and must not pass it to glDeleteTextures. Only then does it call loadTexture. In loadTexture itself, the earlier name is deleted through release, which skips the GL call when textures[0] is 0. The comment on reload has to say plainly that it is meant for after a lost context. Within one context, loadTexture is the way to swap pictures. Calling reload there would orphan the live name, which is the very leak this fixes.

I considered keeping the Context in a field so reload could take only the GL10. The caller's Context is very likely an Activity, and holding it in a long-lived sprite would keep the whole Activity alive after it finishes. So only the drawable id is stored, and reload asks for a Context like loadTexture does. Android resource ids are never 0, so drawableId of 0 safely means nothing has been loaded. In that case reload returns false and touches no GL state. The return value lets the renderer tell a rebuilt quad from one that was never set up.

release keeps drawableId, so a quad can drop its GPU memory while off screen and come back through reload. After release, textures[0] is 0, and draw then binds name 0, which is GL's default texture. That is the same thing draw does today before the first load. I will not change draw's behaviour, only add a comment saying what happens in the unloaded state. Skipping the draw call would change what callers see, and nothing here asks for that.

Walking an example through helps. Suppose the first loadTexture call runs in a context where glGenTextures returns 3. Under both versions, textures[0] becomes 3, the bitmap is uploaded and recycled, and drawing binds 3. With the new code, release runs first, sees 0 and does nothing, and drawableId takes the drawable's id. Now suppose loadTexture runs again and the new name comes back as 4. The present code leaves 3 allocated forever. The new code deletes 3 before generating 4, so only one texture belongs to the quad.

After a context loss, suppose the renderer calls reload. The present class has no such path. With the new one, textures[0] is forced from 4 to 0 without a GL call. loadTexture then runs, release skips because the name is 0, and a new name is generated and filled from the remembered drawable. If another quad already received 4 in the new context, that quad is left alone.

The file-level comment needs mending, since it describes loadTexture as the only lifecycle call. The javadoc of loadTexture also gains a note about replacing the earlier name. The old remark about orphaned names becomes false once the earlier name is deleted, so it is replaced. Tests on a device or with a mocked GL10 should pin down several things. A second loadTexture issues exactly one glDeleteTextures with the first name. reload after a simulated loss issues none and ends up with isLoaded true. reload on a fresh quad returns false with no GL calls. release twice deletes only once. And draw still binds whatever textures[0] holds.

@@ -2,7 +2,9 @@
  * Holds one textured unit quad for OpenGL ES 1.x. The constructor copies the fixed corners and the
  * given texture coordinates into direct float buffers. loadTexture uploads a drawable into one GL
  * texture name, and draw binds that name and draws the quad with the current matrices. loadTexture
- * has to run on the GL thread before draw, because textures[0] holds 0 until then.
+ * has to run on the GL thread before draw, because textures[0] holds 0 until then. Loading again
+ * frees the earlier name first. The drawable is remembered, so reload can rebuild the texture
+ * after the GL context is recreated, and release frees the name when the quad is no longer drawn.
  */
 package com.selneren.trafficracer2d;
 
@@ -39,6 +41,12 @@
 	private FloatBuffer vertexBuffer, textureBuffer;
 	private int[] textures = new int[1];
 
+	/**
+	 * The drawable last given to loadTexture, kept so reload can upload it again; 0 until then.
+	 * The Context is not kept, since holding an Activity here would outlive it.
+	 */
+	private int drawableId = 0;
+
 	public Texture(float[] textureCoordinates) {
 		vertexBuffer = floatBuffer(vertices);
 		textureBuffer = floatBuffer(textureCoordinates);
@@ -57,12 +65,15 @@
 
 	/**
 	 * Makes a GL texture of the drawable. It repeats, so a texture matrix
-	 * shift scrolls it (the road).
+	 * shift scrolls it (the road). If this object already holds a name from the current context,
+	 * that name is deleted first, so calling it again replaces the picture without leaking.
 	 */
 	public void loadTexture(GL10 gl, int drawable, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				drawable);
-		// Each call makes a new texture name, so loading twice leaves the earlier name unused.
+		// Deletes the name from an earlier load, so only one texture belongs to this quad.
+		release(gl);
+		drawableId = drawable;
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		// Shrunk sprites take the nearest texel, and enlarged ones are blended.
@@ -79,7 +90,41 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Uploads the remembered drawable again after the GL context has been lost and recreated,
+	 * for example from onSurfaceCreated. The old name belonged to the lost context and may now
+	 * stand for another object's texture, so it is forgotten rather than deleted. Within one
+	 * context use loadTexture instead. Returns false and does nothing if loadTexture never ran.
+	 */
+	public boolean reload(GL10 gl, Context context) {
+		if (drawableId == 0) {
+			return false;
+		}
+		textures[0] = 0;
+		loadTexture(gl, drawableId, context);
+		return true;
+	}
+
+	/**
+	 * Deletes the texture name in the current context, so its memory is freed. The drawable
+	 * stays remembered, so reload can bring it back; until then draw binds name 0.
+	 */
+	public void release(GL10 gl) {
+		if (textures[0] != 0) {
+			gl.glDeleteTextures(1, textures, 0);
+			textures[0] = 0;
+		}
+	}
+
+	/**
+	 * True while this quad holds a texture name from loadTexture or reload.
+	 */
+	public boolean isLoaded() {
+		return textures[0] != 0;
+	}
+
 	public void draw(GL10 gl) {
+		// Before loadTexture or after release this binds 0, GL's default texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
